The task list conversion spells out the same eight-field copy twice, once for the user's missions and once for the general missions. Nothing ties the two copies together, so a field added or corrected for one list can silently be missed for the other, and the same kind of entry would then carry different data depending on its list. Please rewrite the conversion so that what a task entry carries is stated in a single place and applies to both lists. Results must stay exactly as they are today, including order, empty lists and the cases that return null.

The method fills two lists on a TaskReformer. It walks lstUserMission and copies missionId, missionName, imageURL, missionState, stateCode, stateIntr, numberOfParticipants and olapInfo into a fresh TaskModel, then walks lstMission and does precisely the same thing again. The source entries are of the same type, ResponseModel.FitTaskModel, and so are the targets. The only real differences between the two blocks are the source list they read, the name of the loop variable, the name of the result list and the braces around the null check.

That duplication is the weakness. The comment above the second loop says it uses the same eight-field mapping as the user list, but only the comment says so; the compiler does not care if the blocks drift apart. Suppose someone wants missionUrl in the summary, which the header names as a field that stays unset, and adds the assignment to the first loop only. Everything compiles, user missions carry the URL, general missions do not, and the screen that reads both lists probably shows the fault long before anyone looks here.

I want the rule for one entry to exist once, and the rule for one list to exist once. So I split the work into two private helpers: toTaskModel, which copies the eight fields from a single FitTaskModel, and toTaskModels, which turns a whole source list into an ArrayList of TaskModel. The public method is then left with what is particular to it: deciding when to return null, and deciding which source goes into which target.

A smaller step would be to share only the per-entry copy and leave both loops where they are. That removes the field drift but keeps two null checks and two loops that must agree on how an absent list is treated, and that treatment is part of the contract in the header, which promises an empty list for the empty side. Going the other way, a single loop over both sources with a flag for the destination would mix the two lists again and make the method harder to read. Copying fields by reflection would hide which fields are in the summary, and the detail fields are left out on purpose.

The null check has to survive the move. The guard returns null only when both lists are null or empty, so one of them can still be null after it. I put the check inside toTaskModels, together with the explanation that currently sits above the first loop. An absent source then yields an empty ArrayList for either list. The comment about assigning the result even when empty stays true where it stands, because the helper never returns null.

Take a response where lstUserMission is null and lstMission holds three entries. Under the present lines the guard lets it through, the first loop is skipped, lstUserMissio becomes an empty list and lstMissio gets three models in source order. Under the new lines toTaskModels receives null and returns an empty list for the first, then receives the three entries and returns three models in the same order for the second. Reverse the situation, with one user mission named Morning run and an empty lstMission, and both versions give one model with that missionName in lstUserMissio and an empty lstMissio.

The types deserve some care. The helper returns ArrayList rather than List because both local variables are ArrayList today and the fields they are assigned to may be declared that way. For the parameter I take a Collection of anything extending FitTaskModel: the guard calls size() on both sources and the loops iterate over them as FitTaskModel, so this should accept them however the fields are declared. It needs one more import, java.util.Collection. The shared model variable declared ahead of both loops loses its purpose, and each model becomes local to the helper that builds it.

One edge I deliberately leave alone is a null entry inside a list. Today the first field read on it throws a NullPointerException, and with the helper it still does. Skipping such entries would change the number of models, and that is a separate decision which has no place in a rewrite meant to preserve results.

Outside callers should notice nothing. ReformerImpl creates this class with its no-argument constructor and assigns it to reformerInterface, and that continues to work since no constructor or public signature changes. The helpers are private and static because they use no instance state. I also add a sentence to the header saying that both lists share one mapping, so a reader who wants to extend the summary knows where to look.

A test should pin the mapping by giving one entry in each list distinct values for all eight fields and checking that every one arrives on both sides. It should also cover a null list next to a filled one in both directions, expecting an empty list and not null, an order check with several entries, and the null result when both lists are empty. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -4,6 +4,7 @@
  * fields, missionId through olapInfo, so detail fields such as missionUrl or joinNumber stay
  * unset. The method returns null only when data is null or both source lists are null or empty.
  * When one list has entries and the other does not, the empty side becomes an empty list.
+ * Both lists share one mapping, toTaskModel, so their entries always carry the same fields.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -18,6 +19,7 @@
 import com.lorvelix.fit.common.utils.FitGsonFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TaskListReformerImpl implements ReformerInterface
 {
@@ -40,45 +42,13 @@
         if ((null == taskData.lstUserMission || taskData.lstUserMission.size() == 0) && (null == taskData.lstMission || taskData.lstMission.size() == 0))
             return null;
 
-        TaskModel model;
-
         TaskReformer taskReformer = new TaskReformer();
 
-        ArrayList<TaskModel> entArrayList = new ArrayList<>();
-        // This null check is still needed, because passing the guard above only proves that one of
-        // the two lists has entries.
-        if (null != taskData.lstUserMission) {
-            for (ResponseModel.FitTaskModel taskModel : taskData.lstUserMission) {
-                model = new TaskModel();
-                model.missionId = taskModel.missionId;
-                model.missionName = taskModel.missionName;
-                model.imageURL = taskModel.imageURL;
-                model.missionState = taskModel.missionState;
-                model.stateCode = taskModel.stateCode;
-                model.stateIntr = taskModel.stateIntr;
-                model.numberOfParticipants = taskModel.numberOfParticipants;
-                model.olapInfo = taskModel.olapInfo;
-                entArrayList.add(model);
-            }
-        }
+        ArrayList<TaskModel> entArrayList = toTaskModels(taskData.lstUserMission);
         // This is assigned even when empty, so callers can iterate without a null check.
         taskReformer.lstUserMissio = entArrayList;
 
-        ArrayList<TaskModel> modelList = new ArrayList<>();
-        // Uses the same eight-field mapping as the user list and keeps the source order.
-        if (null != taskData.lstMission)
-            for (ResponseModel.FitTaskModel mission : taskData.lstMission) {
-                model = new TaskModel();
-                model.missionId = mission.missionId;
-                model.missionName = mission.missionName;
-                model.imageURL = mission.imageURL;
-                model.missionState = mission.missionState;
-                model.stateCode = mission.stateCode;
-                model.stateIntr = mission.stateIntr;
-                model.numberOfParticipants = mission.numberOfParticipants;
-                model.olapInfo = mission.olapInfo;
-                modelList.add(model);
-            }
+        ArrayList<TaskModel> modelList = toTaskModels(taskData.lstMission);
         taskReformer.lstMissio = modelList;
         return taskReformer;
     }
@@ -94,4 +64,31 @@
     {
         return null;
     }
+
+    // Maps one mission list and keeps the source order. A null source gives an empty list, because
+    // the guard in dataToReformer only proves that one of the two lists has entries.
+    private static ArrayList<TaskModel> toTaskModels(Collection<? extends ResponseModel.FitTaskModel> missions)
+    {
+        ArrayList<TaskModel> models = new ArrayList<>();
+        if (null != missions) {
+            for (ResponseModel.FitTaskModel mission : missions)
+                models.add(toTaskModel(mission));
+        }
+        return models;
+    }
+
+    // Copies the eight summary fields of one entry, for the user list and the general list alike.
+    private static TaskModel toTaskModel(ResponseModel.FitTaskModel mission)
+    {
+        TaskModel model = new TaskModel();
+        model.missionId = mission.missionId;
+        model.missionName = mission.missionName;
+        model.imageURL = mission.imageURL;
+        model.missionState = mission.missionState;
+        model.stateCode = mission.stateCode;
+        model.stateIntr = mission.stateIntr;
+        model.numberOfParticipants = mission.numberOfParticipants;
+        model.olapInfo = mission.olapInfo;
+        return model;
+    }
 }
